The upload worker reads a video's width, height and duration with three copies of the same try/catch: extract the metadata, parse it, print any exception and keep the old value. The copies only differ in key and number type, so they are easy to change inconsistently. The parsing should live in one place and behave exactly as it does today.

Inside the upload loop, after `setDataSource`, the worker fills `width`, `height` and `duration` on the `UploadVideoData`. Each field has its own try block. `width` and `height` use `Integer.parseInt` on the result of `mmr.extractMetadata` with the width or height key, and `duration` uses `Long.parseLong` with the duration key. Each catch prints the stack trace and leaves the field untouched. The comment above them explains the intent: a missing key makes `extractMetadata` return null, the parse throws, and only that field is skipped. That intent is sound, but it is written out three times, and nearly all of each block is boilerplate.

I want small static helpers that take the retriever, the metadata key and a fallback value. They return the parsed number, or they print the exception and return the fallback. Passing the field's current value as the fallback keeps the "field stays as it was" behaviour without any extra branches at the call site. I use two helpers, one for int and one for long, rather than a single long helper narrowed to int. `Integer.parseInt` rejects values outside the int range, and a long parse followed by a cast would silently truncate them. Keeping each type's own parser means the same inputs fail in the same way. The bit-rate line stays as it is because it stores the raw string, which may be null, and does no parsing.

The helpers still catch `Exception` broadly, as the inline blocks do. That covers the `NumberFormatException` from a null or non-numeric string and anything `extractMetadata` itself might throw. They go next to `notify` as private statics because they use no instance state. The comment over the call sites currently says each field is parsed "in its own try", which will no longer be literally true, so I reword it to describe the helpers while keeping its point that one bad key does not affect the others or the upload. The fields probably have the types their current assignments suggest: `width` and `height` int, `duration` long. The call sites rely on that.

A test should pin down three cases with a retriever that returns "1280", "720" and "15000" for the three keys: the fields end up as 1280, 720 and 15000L. A second case should return null for the height key and confirm that `height` keeps its previous value while `width` and `duration` are still set. A third should return "abc" for duration and confirm the same fallback.

For example, with width "1920", height null and duration "8000", the present lines set width to 1920, print a NumberFormatException for height, leave height at, say, 0, and set duration to 8000. Under the new lines, `parseIntMetadata` returns 1920, the height call prints the same exception and returns the old 0, and `parseLongMetadata` returns 8000. The fields end with identical values and the upload continues as before.

@@ -132,30 +132,18 @@
                                 if (upLoadVideoData.videoPath.lastIndexOf(".") != -1) {
                                     upLoadVideoData.format = upLoadVideoData.videoPath.substring((upLoadVideoData.videoPath.lastIndexOf(".") + 1));
                                 }
-                                // Each field is parsed in its own try, so a missing key
-                                // (extractMetadata returns null and the parse throws) leaves the
-                                // other fields and the upload unaffected.
-                                try {
-                                    upLoadVideoData.width = Integer.parseInt(mmr
-                                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                try {
-                                    upLoadVideoData.height = Integer.parseInt(mmr
-                                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                // Each field is parsed on its own and falls back to its current
+                                // value, so a missing key (extractMetadata returns null and the
+                                // parse throws) leaves the other fields and the upload unaffected.
+                                upLoadVideoData.width = parseIntMetadata(mmr,
+                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, upLoadVideoData.width);
+                                upLoadVideoData.height = parseIntMetadata(mmr,
+                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, upLoadVideoData.height);
                                 // The bit rate is kept as the raw metadata string and may be null.
                                 upLoadVideoData.bitRate = mmr
                                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                                try {
-                                    upLoadVideoData.duration = Long.parseLong(mmr
-                                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                upLoadVideoData.duration = parseLongMetadata(mmr,
+                                        MediaMetadataRetriever.METADATA_KEY_DURATION, upLoadVideoData.duration);
                                 // 处理上传视频数据
                                 upLoadVideoData.size = new File(upLoadVideoData.videoPath).length();
                                 // Logs the size in whole kilobytes, e.g. 5,242,880 bytes prints
@@ -288,6 +276,31 @@
     }
 
     /**
+     * Parses one metadata value as an int. A missing key or a value that is not a number prints
+     * the exception and returns fallback.
+     */
+    private static int parseIntMetadata(MediaMetadataRetriever mmr, int key, int fallback) {
+        try {
+            return Integer.parseInt(mmr.extractMetadata(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one metadata value as a long, with the same fallback rule as parseIntMetadata.
+     */
+    private static long parseLongMetadata(MediaMetadataRetriever mmr, int key, long fallback) {
+        try {
+            return Long.parseLong(mmr.extractMetadata(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Builds and posts the notification for the given status. A non-empty error replaces the
      * default success or failure text. Any other status leaves message null and the icon at 0.
      */
